Tapping a row in the leading-role images list twice in quick succession selects the same decoration twice. Every tap goes through the full click dispatch and ends in the fragment's selectDecorate, so a double tap or a nervous finger repeats the selection work and whatever that triggers. A second tap on the same row that arrives right after the first should be ignored. A tap on a different item, or a deliberate tap after a short pause, must still select normally. Non-repeated clicks should keep today's dispatch and tracing.

Today onClick does no filtering at all. Each call opens an NBS trace, builds an ImagesClickClosure around the listener, the view and a fresh join point, and hands it to EventDispatcher.aroundClick. If the dispatcher proceeds, handleClick reads the DecorateAll tag from the stored row view and calls the fragment's selectDecorate with its id. Nothing records that a click just happened, so two taps 200 ms apart on the same row produce two full dispatches and two selectDecorate calls with the same id. That double selection is what I want to stop. It belongs to this class, because this is the one place that turns a row tap into a selection.

The listener is created once per ViewHolder with that holder's itemView, so one instance probably outlives many binds as rows are recycled. A plain "ignore anything within N ms of the last click" on the instance would be wrong. A holder rebound to a different item could have a genuine tap on the new item swallowed. So I remember two things: the tag object that the view carried at the last accepted click, and the uptime of that click. A click counts as a repeat only when the view still carries that same tag (compared by reference, since bind sets the tag) and less than the window has passed. I use SystemClock.uptimeMillis because it is monotonic and ignores wall-clock changes. It comes from the same Android platform the file already uses, so it needs only an import.

I drop the repeat at the very top of onClick, before onClickEventEnter. I considered doing it inside handleClick instead, but that would still open a trace, build a join point and run the dispatcher's around advice for a click that does nothing. Returning before the try also means the enter/exit bracket is never half-opened for a dropped click. Non-repeated clicks take exactly the same path as today, and the catch with sneakyThrow stays as it is. The check lives in a small private method placed just before onClick, next to the only code that uses it. I make the window a named constant of 500 ms so the value is documented in one place.

Edge cases. A null tag never counts as a repeat. The check requires tag != null, so an unbound row behaves as today and still reaches handleClick. The very first click has lastClickedTag null, so it always passes, however small the uptime is. A dropped click does not refresh the stored time, so the window runs from the last accepted click. Holding a finger-drummer's pace of one tap every 300 ms on the same row gives accept at 0, drop at 300, accept at 600, drop at 900. Otherwise a steady stream of taps would lock the row out forever. Everything runs on the UI thread, so the two plain fields need no synchronisation.

Two examples. Row tagged with item A, taps at uptime 10000 and 10200. Today both go through, and selectDecorate runs twice with A's id. With the change the first is accepted and stores A and 10000. The second sees the same tag and 10200 minus 10000 is 200, below 500, so onClick returns and selectDecorate runs once. Same row, taps at 10000 and 10600: 600 is not below 500, so both are accepted, as today. If the holder is rebound to item B between taps at 10000 and 10100, the tag differs, so the B tap is accepted.

Nothing outside the class changes. The constructor that ImagesAdapter calls keeps its signature. handleClick keeps its static signature for ImagesClickClosure. The static join-point metadata is untouched. The header comment claims that every click is routed through aroundClick, and that stops being true, so I add a sentence saying repeated taps are dropped first.

A test should click the same bound view twice with a controlled uptime inside the window and assert selectDecorate runs once. It should check that a click at or past 500 ms runs again, that changing the tag between clicks lets the second through, and that a null tag is never suppressed.

@@ -1,12 +1,15 @@
 /*
  * Click listener for each ImagesAdapter row that routes the click through
- * EventDispatcher.aroundClick before anything is selected. onClick packs itself, the clicked view
+ * EventDispatcher.aroundClick before anything is selected. A tap that repeats the last accepted
+ * tap on the same bound row within REPEAT_CLICK_WINDOW_MS is dropped before any of this happens.
+ * Otherwise onClick packs itself, the clicked view
  * and a join point into an ImagesClickClosure. If the dispatcher runs that closure, the closure
  * calls handleClick. handleClick reads the DecorateAll tag that bind set and passes its id to the
  * fragment's selectDecorate. NBS trace calls bracket the dispatch.
  */
 package com.galvalio.o2o.business.laboratory.leadingrole.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -23,14 +26,41 @@
     final ImagesAdapter adapter;
     final View view;
 
+    // Taps on the same bound row that arrive within this many milliseconds of the last accepted
+    // one are dropped, so a double tap selects the decorate only once.
+    static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // Tag and uptime of the last click that was let through to the dispatcher.
+    private Object lastClickedTag;
+    private long lastClickUptime;
+
     ViewHolderClickListener(ImagesAdapter.ViewHolder holder, ImagesAdapter adapter, View view) {
         this.holder = holder;
         this.adapter = adapter;
         this.view = view;
     }
 
+    /*
+     * Returns true when this click repeats the previous accepted one: the row still carries the
+     * same tag and the window has not elapsed. Otherwise records the click as the new reference.
+     */
+    private boolean isRepeatedClick() {
+        Object tag = view.getTag();
+        long now = SystemClock.uptimeMillis();
+        if (tag != null && tag == lastClickedTag && now - lastClickUptime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastClickedTag = tag;
+        lastClickUptime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            // dropped before the trace and the dispatcher, so nothing is selected twice
+            return;
+        }
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // the actual click handling runs inside the dispatcher's around advice
